The background view accepts a desired width when a background is loaded, but that value is carried along and never used. Every single-image background is therefore shown at its full decoded size, however wide the screen is, which wastes memory on large images. When a positive desired width is given for a single-image background, an image wider than that width should be shown scaled down to it, keeping its aspect ratio. Tiled backgrounds should keep their current sizing. A width of zero or less should keep today's behaviour exactly, since existing screens pass zero.

Today `loadBackground` takes a `desiredWidth` and hands it to a `BitmapLoadListener` as `size`. `PostBitmapTask` passes `size` back into `applyBitmap` as `desiredWidth`, and there it stops. The tile branch scales by `density / 4` and ignores it. The single-image branch calls `setImageBitmap(bitmap)` on whatever Glide delivered after the 90 degree rotation. The parameter promises a size limit that nothing enforces, so a large source image stays in memory at full resolution behind the view.

The wanted behaviour is narrow. For a single-image background with a positive desired width, a bitmap wider than that width is scaled down to it, with the height following proportionally. I deliberately do not scale up. An image narrower than the limit is left alone, because enlarging it costs memory and the `ImageView` can stretch it on screen anyway. The point of the feature is to bound memory, not to force an exact pixel width.

Tiles are a different case. Their on-screen size comes from the density-based matrix in `applyBitmap`, and scaling them to the screen width first would turn a small repeating pattern into one huge tile. So `desiredWidth` must not affect the tile branch. I am adding a comment next to the `density / 4` scaling to say so, so that nobody later wires the width in there by mistake.

A zero or negative width means "no limit". One screen calls `loadBackground(entry, 0)` and `loadBackground(null, 0)`. With a limit of zero nothing may change for it: same bitmap, same drawable, same invalidation. I make this hold by returning the input bitmap untouched whenever the limit is not positive.

The scaling lives in one static helper, `scaleToWidth(Bitmap, int)`. It returns its argument when the bitmap is null, recycled, the limit is zero or less, or the width is already within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The new height is `Math.round(h * (maxWidth / (float) w))`, clamped to at least 1 so an extremely wide, short image cannot produce a zero height, which `createScaledBitmap` rejects. A zero-width bitmap falls into the "not wider" branch because the limit is positive, so there is no division by zero.

The main question is where to scale. `applyBitmap` runs on the UI thread through `post`. `onResourceReady` runs on a Glide worker thread and already does the rotation there, presumably to keep pixel work off the main thread. Downscaling a multi-megapixel image is the same kind of work, so it belongs next to the rotation. But the listener does not know whether the entry is tiled, and scaling a tile there would be wrong.

So the listener needs one more piece of information. I am adding a `downscale` flag, and `loadBackground` computes it as "the entry has no tile mode and `desiredWidth` is positive". The tile check uses `UiUtils.isNullOrBlank(backgroundEntry.getTileMode())`, the same test `applyBitmap` uses, so both places agree on what counts as tiled. In `onResourceReady` the scale happens after the rotation. That matters because the rotation swaps width and height, and the limit is about the width as displayed.

`BitmapLoadListener` and its two-argument constructor are public, so I keep that constructor and have it delegate with `downscale` set to false. Code that builds the listener that way gets no off-thread scaling, exactly as before. The new three-argument constructor is what `loadBackground` uses.

I also route the single-image branch of `applyBitmap` through `scaleToWidth(bitmap, desiredWidth)`. `applyBitmap` is public, and a caller handing it a bitmap and a width should get the same result as going through `loadBackground`. When the listener has already scaled, the bitmap width now equals `desiredWidth`, so the helper's `w <= maxWidth` check returns it unchanged and no second copy is made. The main-thread call is therefore free on the normal path and only does work when `applyBitmap` is used directly or the two-argument listener is used.

Two examples. Say Glide delivers a 1920 by 2560 bitmap and `desiredWidth` is 1080 for an untiled entry. After rotation it is 2560 by 1920. Today that 2560 by 1920 bitmap goes straight into `setImageBitmap`. With the change, `onResourceReady` scales it to 1080 by `round(1920 * 1080 / 2560)`, which is 810. `applyBitmap` then sees width 1080, not wider than 1080, and sets it as is. Now take the same image with `desiredWidth` 0, as the draw screen passes. `downscale` is false and `scaleToWidth` returns the bitmap for a non-positive limit, so the 2560 by 1920 bitmap is displayed exactly as it is today.

On the edges: the null and recycled checks at the top of `applyBitmap` still run before anything else, so a null or recycled result still clears the drawable as before. The key comparison still runs before any scaling in `applyBitmap`, so a stale result is still dropped there without extra work on the main thread. If `BitmapUtils.rotateBitmap` ever returned null, `scaleToWidth` passes null through, and `applyBitmap` clears the image, the same as a null result today.

I am not recycling the intermediate rotated bitmap after scaling. I cannot be sure whether `rotateBitmap` ever returns the Glide-owned input itself, and recycling a pooled bitmap would be far worse than holding one extra copy until garbage collection.

`downscale` is computed from the entry at load time, while `applyBitmap` checks tile mode on the current entry. Because the identify must match before anything is applied, both probably refer to the same background, and an entry's tile mode presumably does not change under a fixed identify.

Tests should pin down the helper first. A limit of 0 or -5 returns the same instance. A bitmap no wider than the limit returns the same instance. A 2560 by 1920 bitmap with limit 1080 becomes 1080 by 810. A 10000 by 1 bitmap with limit 100 yields height 1, not 0. For the view, a tiled entry with a positive width must keep the density-scaled tile size, and the two-argument listener constructor must leave `downscale` false. I am also updating the Javadoc on `loadBackground`, `onResourceReady` and the listener constructors so the width's meaning and the thread it is applied on are written down.

@@ -51,6 +51,10 @@
 
     /**
      * Tải ảnh nền và hiển thị lên ImageView theo chế độ tile hoặc ảnh đơn.
+     * <p>
+     * When desiredWidth is greater than zero and the background is shown as a single image, a
+     * bitmap wider than desiredWidth is scaled down to that width, keeping its aspect ratio.
+     * Tiled backgrounds, and a desiredWidth of zero or less, keep the bitmap at its loaded size.
      */
     public void loadBackground(BackgroundEntry backgroundEntry, int desiredWidth) {
         this.backgroundEntry = backgroundEntry;
@@ -61,8 +65,11 @@
         }
 
         // The listener carries the entry's identify, so a result that arrives after the entry has
-        // changed can be recognised.
-        backgroundEntry.loadBitmap(new BitmapLoadListener(backgroundEntry.getIdentify(), desiredWidth));
+        // changed can be recognised. It also knows whether to downscale to desiredWidth, which is
+        // only done for single images; tiles keep their density-based size.
+        boolean tiled = !UiUtils.isNullOrBlank(backgroundEntry.getTileMode());
+        boolean downscale = !tiled && desiredWidth > 0;
+        backgroundEntry.loadBitmap(new BitmapLoadListener(backgroundEntry.getIdentify(), desiredWidth, downscale));
     }
 
     /**
@@ -86,6 +93,7 @@
 
                 Matrix matrix = new Matrix();
                 // Tiles are scaled by density / 4, so at density 2.0 the tile is half size.
+                // desiredWidth does not apply here: a tile repeats, so its width is not the screen's.
                 float density = getResources().getDisplayMetrics().density;
                 matrix.postScale(density / 4, density / 4);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
@@ -95,7 +103,8 @@
                 drawable.setDither(true);
                 setImageDrawable(drawable);
             } else {
-                setImageBitmap(bitmap);
+                // Usually already scaled by the listener, in which case this returns the same bitmap.
+                setImageBitmap(scaleToWidth(bitmap, desiredWidth));
             }
 
             postInvalidate();
@@ -105,29 +114,65 @@
     }
 
     /**
+     * Scales the bitmap down so that its width is at most maxWidth, keeping the aspect ratio.
+     * Returns the bitmap unchanged when it is null or recycled, when maxWidth is zero or less, or
+     * when the bitmap is not wider than maxWidth. Bitmaps are never scaled up.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.isRecycled() || maxWidth <= 0) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth) {
+            return bitmap;
+        }
+
+        int scaledHeight = Math.max(1, Math.round(h * (maxWidth / (float) w)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+    }
+
+    /**
      * Nhận kết quả tải Bitmap, xoay ảnh rồi chuyển sang luồng chính để hiển thị.
      */
     public class BitmapLoadListener implements RequestListener<Bitmap> {
         public final String identify;
         public final int size;
+        public final boolean downscale;
 
         /**
          * Khởi tạo listener để xử lý khi tải Bitmap xong với kích thước chỉ định.
+         * The bitmap is not downscaled on the loading thread.
          */
         public BitmapLoadListener(String identify, int size) {
+            this(identify, size, false);
+        }
+
+        /**
+         * Creates a listener that, when downscale is true, scales the loaded bitmap down to at
+         * most size pixels wide on the loading thread, before it is posted to the view.
+         */
+        public BitmapLoadListener(String identify, int size, boolean downscale) {
             this.identify = identify;
             this.size = size;
-        }
-
-        /**
-         * Rotates the bitmap 90 degrees, then posts it to the UI thread, because the image must be
-         * set on the view's thread. Returning false lets Glide also notify the target.
+            this.downscale = downscale;
+        }
+
+        /**
+         * Rotates the bitmap 90 degrees and, if downscale is set, scales it down to at most size
+         * pixels wide, then posts it to the UI thread, because the image must be set on the view's
+         * thread. Returning false lets Glide also notify the target.
          */
         @Override
         public boolean onResourceReady(Bitmap bitmap, Object model,
                                        Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+                // Scale after rotating, so the limit applies to the width as displayed.
+                if (downscale) {
+                    bitmap = scaleToWidth(bitmap, size);
+                }
             }
             post(new PostBitmapTask(bitmap));
             return false;
